Saving preferences on a placed portlet works only one key at a time. Each call loads the portlet's preferences and stores them again, so a portlet that needs several settings takes several round trips. Setup code should be able to store a portlet's whole set of settings in one go.

Today `savePortletPreference` loads the `PortletPreferences` of one portlet on a layout through `PortletPreferencesLocalServiceUtil.getPreferences`, sets exactly one key with `setValue(key, value)` and calls `store()`. Pages that configure a portlet with more than one setting must call it once per key, and the page setup code in the upgrade module calls it only once per page. Each call fetches and persists the full preferences object again. The store is also not atomic across keys: if the second call fails, the first key is already saved.

I want a companion method that takes the same owner and layout arguments plus a `Map<String, String>` of preferences. It sets every entry on the one loaded object and stores once. I am deliberately not rewriting `savePortletPreference` to delegate to the new method. Its exception text names the single key ("Unable to store the preference " + key + " of " + portletId), and existing callers should keep exactly that message and behaviour. The new method gets its own message that lists the map's key set. Both methods still wrap `IOException` and `ValidatorException` in a `PortalException` and let `ReadOnlyException` propagate, as the existing method does.

Edge cases: an empty map still loads the preferences and calls `store()` with nothing changed, which is harmless. Keys are set in the map's iteration order. That only matters if a caller relies on later entries overriding earlier ones, which a map cannot express anyway. The only other change needed is a `java.util.Map` import next to `java.io.IOException`. A test should check that two keys passed together are both readable after one call, and that a store failure reports all the keys.

For example, storing "displayStyle" = "list" and "delta" = "20" on one portlet today takes two calls, with two loads and two stores. If the second store fails, "displayStyle" is left saved on its own. With the new method it is one call and one store. A failure raises "Unable to store the preferences [displayStyle, delta] of " followed by the portlet id, in whatever key order the map iterates.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.util.PortletKeys;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.ReadOnlyException;
@@ -169,6 +170,34 @@
 		}
 	}
 
+	/**
+	 * Stores several preferences of the portlet on the page with a single store, setting them in
+	 * the iteration order of the map.
+	 */
+	public static void savePortletPreferences(
+			long companyId, long ownerId, int ownerType, Layout layout,
+			String portletId, Map<String, String> preferences)
+		throws PortalException, ReadOnlyException {
+
+		PortletPreferences portletPreferences =
+			PortletPreferencesLocalServiceUtil.getPreferences(
+				companyId, ownerId, ownerType, layout.getPlid(), portletId);
+
+		for (Map.Entry<String, String> entry : preferences.entrySet()) {
+			portletPreferences.setValue(entry.getKey(), entry.getValue());
+		}
+
+		try {
+			portletPreferences.store();
+		}
+		catch (IOException | ValidatorException exception) {
+			throw new PortalException(
+				"Unable to store the preferences " + preferences.keySet() +
+					" of " + portletId,
+				exception);
+		}
+	}
+
 	private static final String _COLUMN_1 = "column-1";
 
 	private static final String _LAYOUT_1_COLUMN = "1_column";
